When the filter is given a last known update id, it accepts every AIXM file or control file whose update id is at or above that value. A client that already holds update 5 and asks what is new therefore gets update 5 back again. It has to drop that duplicate itself.

We want the filter to offer an opt-in mode that returns only files strictly newer than the last known update id. It must apply the same way to AIXM files and control files. The current inclusive behaviour stays the default, so existing users see no difference.

Today the filter checks the update id in the same way in both of its branches. When `criteria.getLastKnownUpdateId()` is non-null, the file's `getUpdateId()` must be `>=` that value. The comment in the control file branch says so: 5 matches 5 and 6. That suits a caller asking for everything from a given update on. It does not suit a caller who names the update it already has and wants only later ones. The name "last known update id" suggests the second use is a natural one, but the filter has no way to express it.

The inclusive test cannot simply become `>`. Callers already count on 5 matching 5 and 4 not matching. The strict mode has to be something a caller turns on, with the present behaviour kept as the default.

The option could go in two places. One is a new field on `AIXMFileQueryCriteria`. That class is the query object itself and is probably built from requests elsewhere in the program, so changing it reaches beyond this filter. The other is the filter, which already holds the matching policy. I keep the choice on the filter as a boolean `excludeLastKnownUpdate`, defaulting to false. It gets a getter and setter in the style of `getCriteria`/`setCriteria`, plus a constructor that takes the criteria and the flag, next to the existing one. The no-argument and single-argument constructors keep their meaning because the field starts out false.

The filter is `Serializable` with a fixed `serialVersionUID`. Adding a primitive boolean field is a compatible change. A filter written before this change deserializes with the flag false, which is exactly the old behaviour. So I leave the UID alone.

In both branches the update id line keeps its null short-circuit on the criterion. After that it picks the comparison from the flag: `getUpdateId() > getLastKnownUpdateId()` when the flag is set, `>=` otherwise. I write the conditional inline in each branch rather than in a helper. The comparison then works with whatever numeric types `getUpdateId()` and `getLastKnownUpdateId()` return, exactly as the present expression does, and I don't have to guess a parameter type. Both branches must change together. If only the AIXM file branch honoured the flag, control files would still repeat the last known update.

Take a criteria object with last known update id 5 and nothing else set. A file with update id 5 matches today, and it still matches with the flag off. With the flag on it no longer matches. A file with update id 6 matches in every case, and 4 matches in none. A control file with update id 5 behaves the same way, so the comment in that branch, which states the inclusive rule as absolute, has to be reworded. The new wording says the rule is the default and what the strict mode gives instead.

Some cases are untouched. When the criterion itself is null, the flag has no effect, because the short-circuit `criteria.getLastKnownUpdateId() == null ||` still accepts the file. When the filter's criteria are null, every file still matches. A file that is neither an AIXM file nor a control file is still rejected when criteria are set. The `&=` chain still evaluates every test, so the exceptions from null file properties stay as they are. The time slice kind test, and its absence for control files, is unchanged.

A test should build criteria with last known update id 5 and enable the flag through the new constructor. It should assert that an AIXM file with id 5 is rejected and one with id 6 accepted, and the same for a control file. A second case should set the flag through the setter on a filter built with the old constructor. Another should confirm that the default filter still accepts 5, and that a null last known update id with the flag on still accepts any id.

@@ -24,6 +24,12 @@
 	private AIXMFileQueryCriteria criteria;
 
 	/**
+	 * When true, the update id test only accepts files strictly newer than the last known
+	 * update id (by default files at the last known update id are accepted too)
+	 */
+	private boolean excludeLastKnownUpdate;
+
+	/**
 	 * Default constructor
 	 */
 	public AIXMFileFilter() {
@@ -40,12 +46,32 @@
 		this.criteria = criteria;
 	}
 
+	/**
+	 * Constructor
+	 * 
+	 * @param criteria file filter criteria
+	 * @param excludeLastKnownUpdate true to accept only files strictly newer than the last known update id
+	 */
+	public AIXMFileFilter(AIXMFileQueryCriteria criteria, boolean excludeLastKnownUpdate) {
+		super();
+		this.criteria = criteria;
+		this.excludeLastKnownUpdate = excludeLastKnownUpdate;
+	}
+
 	public AIXMFileQueryCriteria getCriteria() {
 		return criteria;
 	}
 
 	public void setCriteria(AIXMFileQueryCriteria criteria) {
 		this.criteria = criteria;
+	}
+
+	public boolean isExcludeLastKnownUpdate() {
+		return excludeLastKnownUpdate;
+	}
+
+	public void setExcludeLastKnownUpdate(boolean excludeLastKnownUpdate) {
+		this.excludeLastKnownUpdate = excludeLastKnownUpdate;
 	}
 
 	/**
@@ -68,7 +94,9 @@
 				// test datasetType in file
 				result &= criteria.getDatasetType() == null || aixmFile.getDataSetType().equals(criteria.getDatasetType());
 				// test updateId in file
-				result &= criteria.getLastKnownUpdateId() == null || aixmFile.getUpdateId() >= criteria.getLastKnownUpdateId();
+				result &= criteria.getLastKnownUpdateId() == null || (excludeLastKnownUpdate
+					? aixmFile.getUpdateId() > criteria.getLastKnownUpdateId()
+					: aixmFile.getUpdateId() >= criteria.getLastKnownUpdateId());
 				// test airacId in file
 				result &= criteria.getAiracId() == null || aixmFile.getAiracIds().contains(criteria.getAiracId());
 				// test airacSequenceNumber in file
@@ -88,8 +116,8 @@
 				result &= criteria.getTimeSliceKind() == null || aixmFile.getTemporality().equals(criteria.getTimeSliceKind());
 			} else if (file instanceof AIXMControlFile) {
 				// Control files skip the time slice kind test, so a timeSliceKind criterion never
-				// rejects them. The update id test accepts ids at or above the last known one, so
-				// 5 matches 5 and 6.
+				// rejects them. By default the update id test accepts ids at or above the last known
+				// one, so 5 matches 5 and 6; with excludeLastKnownUpdate set, 5 matches only 6.
 				AIXMControlFile aixmControlFile = AIXMControlFile.class.cast(file);
 				// initialize matching flag
 				result = true;
@@ -98,7 +126,9 @@
 				// test datasetType in controlfile
 				result &= criteria.getDatasetType() == null || aixmControlFile.getDataSetType().equals(criteria.getDatasetType());
 				// test updateId in controlfile
-				result &= criteria.getLastKnownUpdateId() == null || aixmControlFile.getUpdateId() >= criteria.getLastKnownUpdateId();
+				result &= criteria.getLastKnownUpdateId() == null || (excludeLastKnownUpdate
+					? aixmControlFile.getUpdateId() > criteria.getLastKnownUpdateId()
+					: aixmControlFile.getUpdateId() >= criteria.getLastKnownUpdateId());
 				// test airacId in controlfile
 				result &= criteria.getAiracId() == null || aixmControlFile.getAiracIds().contains(criteria.getAiracId());
 				// test airacSequenceNumber in controlfile
